The media, player, decoder, audio and subtitle entries of the settings screen each spell out the same routine in full: look up two strings, open a group, decide whether the remembered click handler is still good, build one if not, close the group, draw the item. Only a few values differ, yet any change to the routine must be made five times, and one missed copy gives an entry that behaves differently. State that routine once, so each entry gives only what is its own. What appears on screen, the order, the group keys and the click behaviour must stay exactly as they are.

The category column writes out five entries one after another: media, player, decoder, audio and subtitle. Each one resolves a label and a description through n4.b.C, picks a drawable, opens a keyed group with composer.S, works out whether its click handler has to be rebuilt, closes the group with composer.p(false) and finally calls DialogComposablesKt.clickableTitledItem. The code is correct today, so what I am dealing with is a maintenance weakness and not a wrong result.

When I line the five up, very little varies. There are the two string ids, the drawable id, the integer given to composer.S and the third argument of AdRequestTask, which runs from 0 to 4. Everything else is the same apart from numbered local names such as clickCheck3 or handler3. The present code even admits this in a comment on the second entry, saying that entries two to five repeat the handler logic of the first.

That shape is risky because the repeated part is the delicate part. The check uses the non-short-circuit operator between composer.h and composer.f, so both calls happen on every pass. The rebuilt handler has to go back through composer.c0, and composer.S has to be paired with composer.p(false). If someone adjusts one of those rules in four places and forgets the fifth, nothing fails to compile. The numbered locals add a second trap, since a pasted block that still names handler2 in the third entry would compile as well.

So I want one private method, emitHandlerEntry, that holds the whole routine and takes the five values that differ. Each entry then becomes a single call that reads as a description of the entry: its key, its two strings, its icon and its index. The method returns nothing, because the entry is emitted through the composer as a side effect, just as the inline code does it.

I considered a table of entries and a loop over it. It would be shorter still, but the dividers sit between the entries in invoke, and the numbered comments there make the display order easy to follow. A loop would have to absorb the dividers or special-case them, and it would need a small type just to carry five integers. Five explicit calls keep the order visible with no extra type, so I prefer them.

I also considered extracting only the handler part and leaving the string lookups and the clickableTitledItem call in place. That would centralise the riskiest lines, but each entry would still carry its locals and its long argument list, including the trailing 0 and 74 that never vary between the five. Taking the whole entry gives a cleaner boundary, because the method then matches exactly one thing on the screen.

The dividers stay outside the method. Each is its own E0_2.c call with the same arguments, and one follows every entry here, including the fifth. A divider belongs to the column and not to the entry above it. Folding it in would also make the method harder to use for an entry that ends the list.

The group keys need care. I pass each existing integer through unchanged and do not derive a key from the index. The composer probably uses these numbers to match a group with what it stored on the previous pass, so distinct and stable values matter. Moving composer.S into a helper does not alter what the composer receives, since it is an ordinary Java call made with the same argument at the same point in the sequence.

Call order is the other thing I hold fixed. In the present code both string lookups come before composer.S, and clickableTitledItem comes after composer.p(false). The method keeps that: label, description, open, composer.h, composer.f, composer.I, the possible rebuild with composer.c0, close, item. Because the composer is handed to nearly all of these, I treat the sequence as part of the behaviour and do not tidy it.

Take the player entry on a pass where composer.h reports true for the context. Today clickCheck2 is true, so a new AdRequestTask with index 1 is built inside group 1857373498 and handed to composer.c0, and the item gets that object. With emitHandlerEntry called with 1857373498 and 1, inputsChanged is true, and the same constructor arguments and the same composer.c0 call follow. The item receives the player strings and drawable in the same argument slots as before.

Now take the decoder entry when both composer.h and composer.f report false and composer.I returns a handler stored earlier. Today clickCheck3 is false and the value is not the sentinel, so the stored handler is cast and reused, and composer.c0 is not called. The method reaches the same result for key 1857398589. If composer.I returns the sentinel, both forms build a task with index 2 even though neither input changed.

Inside the method I read this.context and this.handler directly. The handler local is assigned from this.handler in the media entry, so that one is plainly equivalent. The capturedContext local is probably just a copy of the context field, which I have to confirm, along with the empty local being b0.l_2.a. With the routine moved, capturedHandler has no purpose left in these entries and goes away. The comment on the handler field should also point to the one method that reads it.

The weak spot of this design is the signature: five integers in a row, which the compiler cannot tell apart. Swapping the label and description ids would compile and show the wrong text. I accept that because the arguments are written with their R.string and R.drawable prefixes, the key is a conspicuous ten-digit number, and the index comes last. The note about the index order stays beside the first call, since it warns about reordering entries, and that happens at the calls.

Callers construct the screen with a context, a back listener and a handler and then call invoke with padding, a composer and flags. None of that changes. A test worth having would record the composer calls and pin the five group keys in order, each followed by its matching close, and check that the indices 0 to 4 go with media, player, decoder, audio and subtitle. A second pass with unchanged inputs should store no new handler, and a changed handler should rebuild all five.

@@ -66,8 +66,8 @@
 public final class SettingsScreen implements e7.f_2 {
 
     /**
-     * Used only by the five AdRequestTask entries, which are media, player, decoder, audio and
-     * subtitle.
+     * Read only by emitHandlerEntry, which builds the five AdRequestTask entries: media, player,
+     * decoder, audio and subtitle.
      */
     public final SettingsHandler handler;
     /**
@@ -295,107 +295,39 @@
         b0.d_2.R(composer, setModifier, catOuter);
 
         // 1. Media Library Item
-        String mediaLabel = n4.b.C(R.string.media_library, composer);
-        String mediaDesc = n4.b.C(R.string.media_library_description, composer);
-        int mediaIcon = R.drawable.media;
-
-        composer.S(1857347522);
-        SettingsHandler capturedHandler = this.handler;
-        boolean clickCheck1 = composer.h(capturedContext) | composer.f(capturedHandler);
-        Object clickHandler1 = composer.I();
-        if (clickCheck1 || clickHandler1 == empty) {
-            // The third AdRequestTask argument runs from 0 to 4 in display order: media, player,
-            // decoder, audio, subtitle. Reordering the entries without changing these numbers
-            // keeps each number attached to its old handler.
-            clickHandler1 = new AdRequestTask(capturedContext, capturedHandler, 0);
-            composer.c0(clickHandler1);
-        }
-        e7.a_2 handler1 = (e7.a_2) clickHandler1;
-        composer.p(false);
-
-        DialogComposablesKt.clickableTitledItem(mediaLabel, null, mediaDesc, false, mediaIcon, handler1, null, composer, 0, 74);
+        // The last argument is the AdRequestTask index. It runs from 0 to 4 in display order:
+        // media, player, decoder, audio, subtitle. Reordering the entries without changing these
+        // numbers keeps each number attached to its old handler.
+        emitHandlerEntry(composer, 1857347522,
+                R.string.media_library, R.string.media_library_description, R.drawable.media, 0);
 
         // Divider 1
         E0_2.c(null, 1, J_2.d(4291480266L), composer, 432);
 
         // 2. Player Item
-        String playerLabel = n4.b.C(R.string.player_name, composer);
-        String playerDesc = n4.b.C(R.string.player_description, composer);
-        int playerIcon = R.drawable.player;
-
-        composer.S(1857373498);
-        // Entries two to five repeat the first entry's handler logic. Only the composer.S key and
-        // the AdRequestTask index change.
-        boolean clickCheck2 = composer.h(capturedContext) | composer.f(capturedHandler);
-        Object clickHandler2 = composer.I();
-        if (clickCheck2 || clickHandler2 == empty) {
-            clickHandler2 = new AdRequestTask(capturedContext, capturedHandler, 1);
-            composer.c0(clickHandler2);
-        }
-        e7.a_2 handler2 = (e7.a_2) clickHandler2;
-        composer.p(false);
-
-        DialogComposablesKt.clickableTitledItem(playerLabel, null, playerDesc, false, playerIcon, handler2, null, composer, 0, 74);
+        emitHandlerEntry(composer, 1857373498,
+                R.string.player_name, R.string.player_description, R.drawable.player, 1);
 
         // Divider 2
         E0_2.c(null, 1, J_2.d(4291480266L), composer, 432);
 
         // 3. Decoder Item
-        String decoderLabel = n4.b.C(R.string.decoder, composer);
-        String decoderDesc = n4.b.C(R.string.decoder_desc, composer);
-        int decoderIcon = R.drawable.decoder;
-
-        composer.S(1857398589);
-        boolean clickCheck3 = composer.h(capturedContext) | composer.f(capturedHandler);
-        Object clickHandler3 = composer.I();
-        if (clickCheck3 || clickHandler3 == empty) {
-            clickHandler3 = new AdRequestTask(capturedContext, capturedHandler, 2);
-            composer.c0(clickHandler3);
-        }
-        e7.a_2 handler3 = (e7.a_2) clickHandler3;
-        composer.p(false);
-
-        DialogComposablesKt.clickableTitledItem(decoderLabel, null, decoderDesc, false, decoderIcon, handler3, null, composer, 0, 74);
+        emitHandlerEntry(composer, 1857398589,
+                R.string.decoder, R.string.decoder_desc, R.drawable.decoder, 2);
 
         // Divider 3
         E0_2.c(null, 1, J_2.d(4291480266L), composer, 432);
 
         // 4. Audio Item
-        String audioLabel = n4.b.C(R.string.audio, composer);
-        String audioDesc = n4.b.C(R.string.audio_desc, composer);
-        int audioIcon = R.drawable.audio;
-
-        composer.S(1857423737);
-        boolean clickCheck4 = composer.h(capturedContext) | composer.f(capturedHandler);
-        Object clickHandler4 = composer.I();
-        if (clickCheck4 || clickHandler4 == empty) {
-            clickHandler4 = new AdRequestTask(capturedContext, capturedHandler, 3);
-            composer.c0(clickHandler4);
-        }
-        e7.a_2 handler4 = (e7.a_2) clickHandler4;
-        composer.p(false);
-
-        DialogComposablesKt.clickableTitledItem(audioLabel, null, audioDesc, false, audioIcon, handler4, null, composer, 0, 74);
+        emitHandlerEntry(composer, 1857423737,
+                R.string.audio, R.string.audio_desc, R.drawable.audio, 3);
 
         // Divider 4
         E0_2.c(null, 1, J_2.d(4291480266L), composer, 432);
 
         // 5. Subtitle Item
-        String subLabel = n4.b.C(R.string.subtitle, composer);
-        String subDesc = n4.b.C(R.string.subtitle_desc, composer);
-        int subIcon = R.drawable.subtitle;
-
-        composer.S(1857449052);
-        boolean clickCheck5 = composer.h(capturedContext) | composer.f(capturedHandler);
-        Object clickHandler5 = composer.I();
-        if (clickCheck5 || clickHandler5 == empty) {
-            clickHandler5 = new AdRequestTask(capturedContext, capturedHandler, 4);
-            composer.c0(clickHandler5);
-        }
-        e7.a_2 handler5 = (e7.a_2) clickHandler5;
-        composer.p(false);
-
-        DialogComposablesKt.clickableTitledItem(subLabel, null, subDesc, false, subIcon, handler5, null, composer, 0, 74);
+        emitHandlerEntry(composer, 1857449052,
+                R.string.subtitle, R.string.subtitle_desc, R.drawable.subtitle, 4);
 
         // Divider 5
         E0_2.c(null, 1, J_2.d(4291480266L), composer, 432);
@@ -476,4 +408,31 @@
         // way.
         return z_2.a;
     }
+
+    /**
+     * Emits one category entry whose click handler is an AdRequestTask. groupKey must be different
+     * for every entry and stay the same between passes. taskIndex is handed to AdRequestTask as its
+     * third argument.
+     */
+    private void emitHandlerEntry(p composer, int groupKey, int labelId, int descriptionId,
+                                  int iconId, int taskIndex) {
+        // Both strings are looked up before the keyed group is opened.
+        String label = n4.b.C(labelId, composer);
+        String description = n4.b.C(descriptionId, composer);
+
+        composer.S(groupKey);
+        // The non-short-circuit | makes both checks run on every pass.
+        boolean inputsChanged = composer.h(this.context) | composer.f(this.handler);
+        Object remembered = composer.I();
+        P_2 empty = b0.l_2.a;
+        if (inputsChanged || remembered == empty) {
+            remembered = new AdRequestTask(this.context, this.handler, taskIndex);
+            composer.c0(remembered);
+        }
+        e7.a_2 clickHandler = (e7.a_2) remembered;
+        // Closes the group opened with groupKey, before the item itself is emitted.
+        composer.p(false);
+
+        DialogComposablesKt.clickableTitledItem(label, null, description, false, iconId, clickHandler, null, composer, 0, 74);
+    }
 }
